`role_id` comes back as an untyped Object, and every place that needs it as the int `UserInfoBean` expects has to repeat its own instanceof check and conversion. The user-info response should offer one consistent way to read the role as an int, so callers stop duplicating this fragile logic.

Today `DataBean` declares `role_id` as an Object, and `getRole_id` hands that Object back untouched. The field comment tells callers to check with instanceof before casting, for example before storing the value into `UserInfoBean`'s int `role_id`. So each caller has to repeat the same branching, and a careless one that writes `(int) role_id` or `(Integer) role_id` breaks as soon as the runtime type differs. This bean is probably filled by a JSON mapper. For a JSON number, an Object field then most likely holds a Double such as 3.0, and a plain `(Integer)` cast on that throws ClassCastException. For a quoted "3" it holds a String. The shape of the value depends on the server, not on the caller.

I want the conversion to live in one place, next to the field it interprets, as a companion to `getRole_id`. I am not changing the field's type to int. Its name and type are what the mapper binds to, and a server that sends a string or null would then fail during parsing. Keeping `getRole_id` as it is also means existing callers compile and behave the same. The new accessor only collects the branching that callers currently have to write themselves. `pwd` stays as it is because nothing in this bean tells me what it should become.

The rules are these. A Number gives its `intValue()`, so 3.0 becomes 3. A String is trimmed and parsed, so " 3" becomes 3. A String that does not parse, such as "3.0" or "", gives 0, and so do null and any other type. That matches the default an int field has when it is never set. A test should pin down a Double, an Integer, a numeric String, a non-numeric String and null.

The role_id/pwd comment currently says callers must do the instanceof check themselves. That is no longer the whole story, so I will reword it to point role_id readers at the new accessor and keep the warning for `pwd`. The header's remark that role_id is an Object here stays true.

@@ -65,8 +65,8 @@
         public String picture;
         /**
          * role_id and pwd are typed as Object, so their runtime types depend on whatever filled
-         * them. Callers must check with instanceof before casting, for example before storing
-         * role_id into UserInfoBean's int role_id.
+         * them. Callers must check pwd with instanceof before casting; role_id should be read
+         * through getRoleIdAsInt, for example before storing it into UserInfoBean's int role_id.
          */
         public Object role_id;
         public String createtime;
@@ -118,6 +118,30 @@
             return role_id;
         }
 
+        /**
+         * Returns role_id as an int: a Number gives its intValue, a String is trimmed and parsed,
+         * and anything else, including null or an unparsable String, gives 0.
+         */
+        public int getRoleIdAsInt()
+        {
+            if (role_id instanceof Number)
+            {
+                return ((Number) role_id).intValue();
+            }
+            if (role_id instanceof String)
+            {
+                try
+                {
+                    return Integer.parseInt(((String) role_id).trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public String getCreatetime()
         {
             return createtime;
